The RFID probe looks for a RenraTor reader only in the band picked by the device's UHF setting. If that setting does not match the reader actually attached, for example a UHF reader on a device configured for non-UHF, the probe reports that no RFID peripheral was found. Integrators who are unsure of the band have to guess and reconfigure. I want an opt-in way to have the probe also try the other RenraTor band before giving up. It should be off by default, so today's probe order and results stay exactly as they are unless someone turns it on.

Today `findAvailableRfidAddon` tries Zebra, then Alien, then RenraTor. The RenraTor part is two blocks guarded by `!getRenraTorRfid_IsUhf()` and `getRenraTorRfid_IsUhf()`. Exactly one of them builds a `PTS_DevicePeripheral_RenraTorRfid`, passing `false` or `true`, and runs the usual `findAvailableAddons && initialize` check. The comment above the blocks says as much. So the band is fixed by the device setting. When the reader on the sled is the other kind, the method prints "TRACERPLUS No addon RFID Peripherals found." and returns null. The reader is never probed in the band that would have worked.

The need is a fallback that is explicitly opt-in. Probing the other band on every device would change what the method returns for configurations that rely on the current behaviour. It would also add a probe step where the hardware is known. So the default has to be the present behaviour. The factory is all static and is used through static calls, `findAvailableRfidAddon(this)` from the device among them. The simplest fitting home for the option is therefore a private static boolean on the factory, with a public static setter and getter. I considered adding a parameter to `findAvailableRfidAddon`. That would either break the existing one-argument call or need a second overload. A setting on `PTS_Device` would also work, but it means adding behaviour to a class outside this change. A factory-level switch keeps every existing call compiling and returning what it returns today.

I also fold the two mutually exclusive RenraTor blocks into one probe that passes the UHF flag straight to the constructor. The constructor already takes a boolean, so `new PTS_DevicePeripheral_RenraTorRfid(bIsUhf)` is the same object the old blocks built for either value. Reading the flag once into a local is probably equivalent to the two reads today, since `getRenraTorRfid_IsUhf` is presumably a plain getter. The local also gives me the value to negate for the fallback probe. The fallback is a second block guarded by the new flag. It builds the peripheral with `!bIsUhf` and applies the same `findAvailableAddons && initialize` test, so the short-circuit stays the same: `initialize` runs only after the addon has been found.

The ordering is deliberate. The configured band is still tried first, and the other band is tried only after it has failed. So a correctly configured device whose reader is found and initialized never reaches the extra probe, even with the option on. The fallback also stays after Zebra and Alien, so turning it on cannot push a RenraTor reader ahead of readers that win today. If the fallback also fails, control falls through to the existing "No addon" print and the null return, which are unchanged.

Two comments become false and must be mended. The Javadoc says the method tries "one RenraTor variant chosen by the device's UHF setting". It now has to mention the optional second variant and how it is enabled. The inline comment "Only one of the two RenraTor blocks runs" no longer describes the code. It is replaced with one explaining that the setting picks the band tried first and that the other band is tried only when the option is on.

Here is an example. Take a device whose `getRenraTorRfid_IsUhf()` is false, with only a UHF RenraTor attached and no Zebra or Alien reader. Under the present lines, Zebra and Alien fail and `RenraTorRfid(false)` fails to find or initialize. The method prints the "No addon" message and returns null. Under the new lines with the option left at its default of false, the result is identical. With the option set to true, `RenraTorRfid(true)` is probed next, and if it finds and initializes, that peripheral is returned. For a device whose setting already matches its reader, the result is the same object type with either value of the option.

The flag is static, so it affects every later call to `findAvailableRfidAddon` in the process. Callers should set it before the device probes for peripherals. Since it defaults to false, nothing changes for code that never touches it. Tests should pin down four things. With the option off, only the configured band is probed and null comes back when it fails. With the option on, the opposite band is probed only after the configured one fails. Neither band is probed when Zebra or Alien succeeds. And `initialize` is never called on a candidate whose `findAvailableAddons` returned false. The getter should reflect the setter, so a test can reset the state between cases.

@@ -5,10 +5,15 @@
 
 public class PTS_DevicePeripheral_Rfid_Factory {
 	
+	// When true, a RenraTor reader that is not found in the band selected by the device's UHF
+	// setting is also probed in the other band before giving up. Off by default.
+	private static boolean m_bRenraTorTryOtherBand = false;
+	
 	/**
 	 * Tries readers in a fixed order and returns the first one that is both found and initialized:
-	 * Zebra, then Alien, then one RenraTor variant chosen by the device's UHF setting. Returns
-	 * null when none succeed.
+	 * Zebra, then Alien, then the RenraTor variant chosen by the device's UHF setting and, only
+	 * if enabled through setRenraTorTryOtherBand, the RenraTor variant for the other band.
+	 * Returns null when none succeed.
 	 */
 	public static PTS_DevicePeripheral_Rfid findAvailableRfidAddon( PTS_Device pTracerPlusDevice )
 	{
@@ -27,16 +32,16 @@
 			return pTracerPlusDevice_Rfid;
 		}
 	
-		// Only one of the two RenraTor blocks runs, since both test the same flag.
-		if( !pTracerPlusDevice.getRenraTorRfid_IsUhf() ) {
-			pTracerPlusDevice_Rfid = new PTS_DevicePeripheral_RenraTorRfid(false); 	
-			if( pTracerPlusDevice_Rfid.findAvailableAddons( pTracerPlusDevice ) && pTracerPlusDevice_Rfid.initialize( pTracerPlusDevice ) ) {
-				return pTracerPlusDevice_Rfid;
-			}
+		// The device's UHF setting picks the RenraTor band tried first; the other band is only
+		// tried when the fallback has been enabled.
+		boolean bIsUhf = pTracerPlusDevice.getRenraTorRfid_IsUhf();
+		pTracerPlusDevice_Rfid = new PTS_DevicePeripheral_RenraTorRfid(bIsUhf);
+		if( pTracerPlusDevice_Rfid.findAvailableAddons( pTracerPlusDevice ) && pTracerPlusDevice_Rfid.initialize( pTracerPlusDevice ) ) {
+			return pTracerPlusDevice_Rfid;
 		}
 	
-		if( pTracerPlusDevice.getRenraTorRfid_IsUhf() ) {
-			pTracerPlusDevice_Rfid = new PTS_DevicePeripheral_RenraTorRfid(true);		
+		if( m_bRenraTorTryOtherBand ) {
+			pTracerPlusDevice_Rfid = new PTS_DevicePeripheral_RenraTorRfid(!bIsUhf);
 			if( pTracerPlusDevice_Rfid.findAvailableAddons( pTracerPlusDevice ) && pTracerPlusDevice_Rfid.initialize( pTracerPlusDevice ) ) {
 				return pTracerPlusDevice_Rfid;
 			}
@@ -49,6 +54,20 @@
 
 	public static PTS_DevicePeripheral_ZebraRFID3 createPeripheralZebraRfid3() {
 		return new PTS_DevicePeripheral_ZebraRFID3();
+	}
+	
+	/**
+	 * Enables or disables probing the other RenraTor band when the band selected by the device's
+	 * UHF setting is not found. Applies to later calls of findAvailableRfidAddon.
+	 */
+	public static void setRenraTorTryOtherBand( boolean bTryOtherBand )
+	{
+		m_bRenraTorTryOtherBand = bTryOtherBand;
+	}
+	
+	public static boolean getRenraTorTryOtherBand()
+	{
+		return m_bRenraTorTryOtherBand;
 	}
 	
 	/**
